When a user taps share on a product row and nothing on the device can take the share, all they get is a short message saying there is no application to share with. The product details prepared for the share are lost, so the tap is a dead end.

In that case the share text should end up on the clipboard, and a Norwegian message should stay up long enough to read and say that this happened. If there is no text to copy, the present message should remain. A normal share must work as before, and a copied text must not count as a share in analytics.

The share tap wraps shareIntent in a chooser titled "Dele produkt via" and hands it to ContextCompat.startActivity. If that throws ActivityNotFoundException, the catch shows "Det er ingen applikasjoner å dele" with a duration of 0 and returns. By then the share intent has already been built from the product, so the content the user wanted to send is in hand. The catch simply drops it, and the user has nothing to take to another device or paste somewhere later.

The clipboard is the natural place for that content, because it needs no other app at the moment of the tap. The text should come out of shareIntent itself, from Intent.EXTRA_TEXT, rather than be put together again from the product. That keeps the copied wording the same as the wording a receiving app would have got. I am assuming that ProductExtensions.createShareIntent puts its text under that key, which is the usual form for a text share; it still has to be checked. If it does not, the copy finds nothing and the user sees today's message, so a wrong assumption does no harm.

The other way would be to ask the package manager in advance whether anything resolves the intent, and never open the chooser if nothing does. I don't want that. Since Android 11 such a query only sees packages the app is allowed to see, so it could answer "none" on a phone with plenty of messaging apps and take a working share away. The exception is the signal this code already relies on, and hanging the fallback on it leaves the successful path alone. The cost is that a system chooser which opens and shows its own empty list never reaches the catch, so the fallback covers only the failure the code detects today.

The copy can fail to apply in several ways, so I want a small helper that answers whether it really copied something. The analytics call allows for a product that is null, and in that case shareIntent is probably null too, so the helper has to accept a null intent. The text extra can be missing or empty, and the clipboard service can come back null. In each of these cases it returns false, and the existing message is shown with its existing duration, except that a null intent never gets that far, because Intent.createChooser throws a NullPointerException on it, which the catch does not take. I read the extra with getCharSequenceExtra, since getStringExtra would give null for styled text.

Take an intent whose text is "Kaffe 500 g" on a device where the start throws. Under the present lines the user sees "Det er ingen applikasjoner å dele" and the clipboard is untouched. Under the new lines the clipboard holds "Kaffe 500 g" and the message reads "Fant ingen app å dele med. Teksten er kopiert til utklippstavlen". With an intent that has no text, both versions give the old message and leave the clipboard as it was.

The new message gets Toast.LENGTH_LONG, because it has two sentences and the second one tells the user what to do next. Recent Android versions show their own notice when something is copied, but that notice does not explain why a share tap ended in a copy, so I keep ours everywhere. Copying replaces whatever was on the clipboard before, which is acceptable only because the message says so.

Analytics.logShareEvent sits after the start inside the try, so it is skipped when the start throws, and I leave it there. A copied text is not a share, and counting it would change what the event means. The adapter creates the share listener with type 2 and needs no change, since the constructor is not involved. Two comments do need to follow the behaviour: the class description, which promises only a short toast, and the remark above the start call, which says the catch turns the exception into a toast.

A test should use a context whose startActivity throws, and pin down the clipboard content and message for an intent with text. It should then repeat this with an intent that has no text and with an empty text, expecting the old message and an unchanged clipboard. A last case should let the start succeed and check that the clipboard is not touched, which guards against the copy leaking into ordinary shares.

@@ -2,12 +2,15 @@
  * Handles the three clickable parts of a product row in WishListProductsAdapter, chosen by type.
  * The favorite and list taps pass the row's entry to the two functions held by ProductViewHolder.
  * The share tap builds a share intent from the product, opens the system chooser from the row
- * view's context and logs the share, showing a short toast instead when no app can take the
- * intent.
+ * view's context and logs the share. When no app can take the intent, the text of the share is
+ * copied to the clipboard instead and a toast says so. If there is no text to copy, a short toast
+ * only tells that no app can share.
  */
 package app.progress;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,17 +54,42 @@
                 try {
                     Context context = productListItemView.getContext();
                     // ContextCompat.startActivity throws ActivityNotFoundException when nothing
-                    // can handle the chooser, which the catch below turns into a toast.
+                    // can handle the chooser. The catch below then copies the share text instead.
                     androidx.core.content.ContextCompat.startActivity(context, Intent.createChooser(shareIntent, "Dele produkt via"), null);
                     // The event is logged only after the chooser starts, and String.valueOf turns
                     // a missing code into the text "null".
                     Analytics.logShareEvent(String.valueOf(product != null ? product.getCode() : null));
                     return;
                 } catch (ActivityNotFoundException e) {
+                    if (copyShareText(productListItemView.getContext(), shareIntent)) {
+                        // Two sentences need more time than the short toast below.
+                        Toast.makeText(productListItemView.getContext(), "Fant ingen app å dele med. Teksten er kopiert til utklippstavlen", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(productListItemView.getContext(), "Det er ingen applikasjoner å dele", 0).show();
                     return;
                 }
         }
     }
+
+    // Puts the text carried by the share intent on the clipboard, so that the user can paste it
+    // elsewhere. Returns false, with the clipboard untouched, when there is nothing to copy or
+    // the device has no clipboard.
+    private static boolean copyShareText(Context context, Intent shareIntent) {
+        if (shareIntent == null) {
+            return false;
+        }
+        // Read as a CharSequence, since getStringExtra gives null for styled text.
+        CharSequence text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Produkt", text));
+        return true;
+    }
 }
